The push comment bean spells out the same work twice: turning the raw author, operator, quote and origin JSON into beans, and taking the sender from the operator's uid, is written in full in both parse and convert. The rule about when the sender is replaced is explained in only one of them. Anyone adding a nested object or adjusting that rule has to remember both places, or a freshly parsed message and a converted one will disagree. Keep this logic in one place, with the same field values from both entry points as today.

The bean keeps each nested object in two forms, a raw JSON string and a typed bean. In parse, each string is read from the incoming JSONObject with optString, and if it is not empty the matching bean is built through JSONUtils.fromJson. In convert, the strings are already there, and the same four guarded fromJson calls run again on the same fields. Between the operator and the quote, both methods also copy operator.uid into sendUserId when the operator exists and its uid is not empty.

Apart from the four optString reads, the two sequences are the same: same guards, same classes, same target fields, same order. The only other difference is that parse carries a comment saying when sendUserId is replaced and when it keeps its old value, while convert has the condition with no explanation. That is the real cost of the copy. A reader who comes to convert first does not learn that the fallback is deliberate, and a change to one copy compiles happily without the other.

The natural split is that parse is responsible for getting the raw strings and something common to both is responsible for turning strings into beans. So parse should read authorJson, operatorJson, quoteJson and originJson one after another and then hand over to a private method, buildNestedBeans. convert then has nothing to do except call that same method. The sender rule and its comment move into it, so they sit next to the only assignment of sendUserId in the shared path.

The code suggests a shorter route: let parse call convert directly, since convert already has the right body. I prefer not to. convert is an overridable method with its own meaning in the base type, and it is probably invoked when a message is restored from stored strings. If a subclass extends it later, parse would silently pick up that extra work. A private method gives both entry points the same behaviour without tying one public method to the other.

I also considered a small generic helper that takes a class, a string and the current bean and returns the result. It would shrink each three-line guard to one line, but it depends on how the type parameter of JSONUtils.fromJson is declared, and a bound there could stop it compiling. The calls with concrete classes are known to work as they stand. Four plain guards in a single method are easy to read, and the duplication worth removing is the one between the two methods.

Take a message whose operator is an object with uid "42" and whose author, quote and origin are missing. Today optString gives "" for the missing three, so those guards are skipped; operatorJson is the object's text, operator is built, and sendUserId becomes "42". With the shared method the four strings hold the same values before it starts, the same three guards are skipped, and sendUserId is again "42". Calling convert on a bean that holds only that operatorJson gives "42" too, both before and after.

Now take an operator whose uid is an empty string, on a bean whose sendUserId is already "7" when the nested part begins. The present condition fails on the empty uid and "7" stays. The shared method has the identical condition, so "7" stays there as well. This is the case the comment exists for, and I keep its wording because it remains accurate: the value that survives is whatever was held before the method, and the method does nothing to it earlier.

An empty string does not clear a bean. If an instance that already has a quote is parsed again from JSON with no quote, quoteJson becomes "" while quote keeps the old object. One could argue that this is wrong for a reused instance, but it is how both methods behave now, and altering it would be a behaviour change hidden inside a tidy-up. I leave it and say so in the comment on the new method, so that it is at least a stated property. The push code creates a new PushCommentBean for an incoming message, so reuse is probably rare.

There is one shift in sequence inside parse. Today each string is read just before its own bean is built; afterwards all four strings are read first. Reading them does not depend on any of the beans, so the final fields are the same whenever the method completes. Only if fromJson threw part way through would there be a difference: the later raw strings would already be filled in, where today they would not be. It still has to be checked whether fromJson swallows malformed input, though even then the extra strings are just the message's own data.

The order of building matters less but I keep it: author, operator, sender, quote, origin. The sender has to follow the operator, because it reads the bean that has just been assigned. Keeping quote and origin after it means that a failure in either of them, if one can escape at all, still leaves sendUserId set exactly as now. There is no gain in rearranging it.

For the rest of the program nothing needs to move. The list adapter reads author, operator, quote and origin straight from the public fields, and those keep their names, types and values. parse and convert keep their signatures, and the new method is private, so no one else can come to rely on it. The summary at the top of the class does need a touch, because it presents building beans from strings as something convert does, and it should say that parse and convert share that step.

A test should pin that the two entry points agree. Parse a message with all four nested objects, copy the four raw strings into a blank bean, call convert, and compare the uid of the operator, sendUserId and the presence of each bean. Two further cases are worth having for each entry point: an operator with an empty uid leaves a preset sendUserId alone when convert runs, and an empty raw string leaves an existing bean in place. Together they cover every branch of the shared method.

@@ -1,9 +1,9 @@
 /*
  * Body of a comment-style push that reads plain fields plus four nested JSON objects (author,
  * operator, quote, origin) from the message JSON. Each nested object is kept twice: as its raw
- * JSON string and as a parsed bean. convert rebuilds the beans from the strings, and the Parcel
- * carries both forms. When the operator has a uid, that uid becomes sendUserId. getGiftText builds
- * a display line from the operator and the comments text.
+ * JSON string and as a parsed bean. parse and convert share one step that builds the beans from the
+ * strings, and the Parcel carries both forms. When the operator has a uid, that uid becomes
+ * sendUserId. getGiftText builds a display line from the operator and the comments text.
  */
 package com.bralefen.push.bean;
 
@@ -58,31 +58,11 @@
         creatime = jsonObject.optString("creatime");
         
         authorJson = jsonObject.optString("author");
-        if (!TextUtils.isEmpty(authorJson)) {
-            author = JSONUtils.fromJson(AuchorBean.class, authorJson);
-        }
+        operatorJson = jsonObject.optString("operator");
+        quoteJson = jsonObject.optString("quote");
+        originJson = jsonObject.optString("origin");
 
-        operatorJson = jsonObject.optString("operator");
-        if (!TextUtils.isEmpty(operatorJson)) {
-            operator = JSONUtils.fromJson(AuchorBean.class, operatorJson);
-        }
-
-        // The sender is the operator only when the operator's uid is non-empty. Otherwise
-        // sendUserId keeps whatever it held before this method.
-        if (operator != null && !TextUtils.isEmpty(operator.uid)) {
-            sendUserId = operator.uid;
-        }
-
-        quoteJson = jsonObject.optString("quote");
-        if (!TextUtils.isEmpty(quoteJson)) {
-            quote = JSONUtils.fromJson(QuoteBean.class, quoteJson);
-        }
-
-        originJson = jsonObject.optString("origin");
-        if (!TextUtils.isEmpty(originJson)) {
-            origin = JSONUtils.fromJson(CommenOriginBean.class, originJson);
-        }
-
+        buildNestedBeans();
     }
     
     /**
@@ -100,25 +80,7 @@
     
     @Override
     public void convert() {
-        if (!TextUtils.isEmpty(authorJson)) {
-            author = JSONUtils.fromJson(AuchorBean.class, authorJson);
-        }
-
-        if (!TextUtils.isEmpty(operatorJson)) {
-            operator = JSONUtils.fromJson(AuchorBean.class, operatorJson);
-        }
-        
-        if (operator != null && !TextUtils.isEmpty(operator.uid)) {
-            sendUserId = operator.uid;
-        }
-        
-        if (!TextUtils.isEmpty(quoteJson)) {
-            quote = JSONUtils.fromJson(QuoteBean.class, quoteJson);
-        }
-
-        if (!TextUtils.isEmpty(originJson)) {
-            origin = JSONUtils.fromJson(CommenOriginBean.class, originJson);
-        }
+        buildNestedBeans();
     }
 
     @Override
@@ -178,4 +140,32 @@
             return new PushCommentBean[size];
         }
     };
+
+    /**
+     * Builds the nested beans from their raw JSON strings, for parse and convert alike. The
+     * strings must be set before the call. An empty string leaves its bean as it was.
+     */
+    private void buildNestedBeans() {
+        if (!TextUtils.isEmpty(authorJson)) {
+            author = JSONUtils.fromJson(AuchorBean.class, authorJson);
+        }
+
+        if (!TextUtils.isEmpty(operatorJson)) {
+            operator = JSONUtils.fromJson(AuchorBean.class, operatorJson);
+        }
+
+        // The sender is the operator only when the operator's uid is non-empty. Otherwise
+        // sendUserId keeps whatever it held before this method.
+        if (operator != null && !TextUtils.isEmpty(operator.uid)) {
+            sendUserId = operator.uid;
+        }
+
+        if (!TextUtils.isEmpty(quoteJson)) {
+            quote = JSONUtils.fromJson(QuoteBean.class, quoteJson);
+        }
+
+        if (!TextUtils.isEmpty(originJson)) {
+            origin = JSONUtils.fromJson(CommenOriginBean.class, originJson);
+        }
+    }
 }
